The stroke pen drops an incoming point only when it equals the last recorded one exactly. A hand resting or moving slowly therefore leaves a run of points a fraction of a unit apart, which bloats the stroke and makes its outline jittery. Let users of the pen choose how far apart points recorded during freehand drawing must be. It stays off unless asked for, and ink mode ignores it. A stroke that has moved on should still finish where the pen was lifted, a jittery tap should stay a dot, and redrawing existing figures must not lose points.

The only filter on incoming points today is the comparison in drawToPoint: the new point is dropped when both its x and its y equal those of the last point on the layer. That is an exact float comparison, so it catches a repeated event and nothing else. A touch screen or stylus held nearly still rarely reports the same floats twice, so in practice almost every sample gets through.

Take a last recorded point of (10, 10) and a new sample of (10.1, 10.05). Neither coordinate matches, so the early return is not taken and the sample counts as real movement. The pen has moved about 0.11 units. A few dozen samples like that around one spot become a few dozen entries on the layer, and since the accumulated path is appended to by updatePath, each of them probably adds its own small shape to the outline too.

What is missing is a notion of "far enough". I want a minimum spacing the owner of the pen can set, measured from the last recorded point rather than from the last sample. Measuring from the last sample would be wrong: a slow, steady drag with samples half a unit apart would never pass a spacing of two, however far it travelled in total. Measured from the recorded point, the same drag records a point each time the total displacement reaches the limit.

The default has to be zero. The pen is constructed with no arguments by a page renderer, by a drawing view that keeps one as its highlighter, and by an annotation view that calls drawOn on a fresh instance. None of them should see different strokes. With a spacing of zero the test is whether a squared distance is less than zero, which is never true, so drawToPoint keeps only its exact duplicate check. I compare squared distances to avoid a square root, and the comparison is strict, so a point exactly at the limit is recorded.

With a spacing of 2, the example comes out differently. The squared distance from (10, 10) to (10.1, 10.05) is 0.0125, well under 4, so the sample is not recorded. A following sample at (12.5, 10) has a squared distance of 6.25 and is recorded. If instead it lands on (12, 10), the squared distance is exactly 4 and it is recorded as well.

Simply discarding close samples would create a new fault at the end of a stroke. If the last few samples before lifting fall within the limit, the stroke would stop short of where the pen actually left the surface. So I keep the newest sample that was left out in a field, and finishLayer records it before returning the layer. It goes through extendStroke, which has no spacing check and so cannot hold it back a second time.

That held sample needs a clear lifetime. Every new sample makes the previous one obsolete, so the shared method clears it first and sets it again only if the new sample is also too close. This covers the case where the pen wanders off slightly and returns to exactly the recorded point: the duplicate check returns early, and the stale excursion is already gone. extendStroke clears it because its own point supersedes it, and beginStroke clears it because it belongs to the stroke being abandoned. The held value is a copy, since PointF is mutable and a caller may well reuse one instance between events.

There is one case where recording the held sample is unwelcome. A tap with a little tremor starts a stroke, yields a few samples inside the limit, and ends. Appending the last of them would turn a dot into a tiny two-point stroke. I therefore record it only when the layer already holds more than one point, meaning the stroke has really left its start. For a tap at (10, 10) with tremor to (10.5, 10) and a spacing of 2, the layer keeps its single point. The same condition also protects against a layer that was emptied in the meantime.

Redrawing needs separate care. The replay in drawWithPaint feeds a rectangle figure's middle points through drawToPoint, so a spacing set for live input would silently thin out every closely spaced figure replayed that way. A stored figure with points at (0, 0), (1, 0) and (2, 0) would lose its middle point under a spacing of 2, even though nobody is drawing. I considered setting the spacing to zero around the replay and restoring it afterwards, but that leaves the setting wrong if something throws halfway. Passing the spacing as an argument is safer: drawToPoint passes the configured value, and the replay passes zero.

Ink mode stays out of this altogether. Once two points exist there, later input moves the end rather than appending, so there is no pile-up to prevent, and a spacing would only make the end stick while the user adjusts it. The check is skipped whenever isInkActive is true, and that includes the step from the first to the second point, which behaves as it does now.

I looked at a limit derived from the stroke width, which would need no setting. It would change what every existing user of the pen records, and a sensible distance depends at least as much on zoom and input device as on width. An absolute distance in the coordinates of the points is easy to explain, and the caller can scale it. Negative values are treated as zero, since they can only mean "off". A change in the middle of a stroke simply applies from the next sample.

Two consequences deserve stating. While a sample is held, the last recorded point trails the pen by up to the chosen distance, and the gap closes on the next recorded point or in finishLayer. Also, a short stroke may end up with exactly two points where it would have had more; how figures of two points are drawn elsewhere still has to be checked before anyone picks a large spacing. Both apply only to callers that turn the setting on.

Some comments must follow the behaviour. finishLayer says the layer is returned as it is outside ink mode, which no longer holds when a sample is waiting. The replay comment names drawToPoint as its route, and the description of extendStroke mentions only the duplicate check. I update all three so the next reader isn't misled.

Tests should first pin the default: with no spacing set, (10, 10) followed by (10.1, 10.05) gives two points. With a spacing of 2 they should cover the held sample, the sample exactly at the limit, the end point appearing once after finishLayer even if that is called twice, and the tap that stays one point. A replay test should draw a closely spaced figure with the setting on and expect all its points on the layer afterwards. An ink mode test should show that the second point is recorded however near it lies.

@@ -34,6 +34,33 @@
      * appended to by updatePath; while it is null, updatePath discards its pieces.
      */
     public Path path;
+
+    /**
+     * Smallest distance, in the coordinates of the points, between the last recorded point and the
+     * next one drawToPoint records outside ink mode. Zero records every point that differs from
+     * the last one.
+     */
+    private float minPointSpacing = 0.0F;
+
+    /**
+     * Newest point drawToPoint left out for being closer than minPointSpacing, or null when there
+     * is none. finishLayer records it, so the stroke still ends where the pen was lifted.
+     */
+    private PointF heldPoint;
+
+    public final float getMinPointSpacing() {
+        return this.minPointSpacing;
+    }
+
+    /**
+     * Sets how far a point must be from the last recorded one before drawToPoint records it. Zero,
+     * the default, turns the spacing off, and negative values count as zero. A change during a
+     * stroke applies from the next point on. Ink mode, extendStroke and the replay of existing
+     * figures ignore the spacing.
+     */
+    public final void setMinPointSpacing(float spacing) {
+        this.minPointSpacing = Math.max(0.0F, spacing);
+    }
 
     @Override
     public final Path getPath() {
@@ -121,9 +148,10 @@
                     this.drawPath(canvas, paint);
                 }
                 else {
-                    // Middle points go through drawToPoint, so a point equal to the one recorded
-                    // before it is dropped.
-                    this.drawToPoint(1.0F, new PointF(coordinate.getX(), coordinate.getY()));
+                    // Middle points are recorded as in drawToPoint, so a point equal to the one
+                    // recorded before it is dropped. The spacing is zero here because it is meant
+                    // for live input and must not thin out a finished figure.
+                    this.recordSpacedPoint(new PointF(coordinate.getX(), coordinate.getY()), 0.0F);
                 }
                 ++index;
             }
@@ -168,8 +196,14 @@
 
     @Override
     public final ShapeFigure finishLayer() {
-        // Only in ink mode is the layer given figure value 1 before being returned; otherwise it
-        // is returned as it is.
+        // A point held back by the spacing becomes the stroke's last point. With only the starting
+        // point recorded the pen never really moved, so a jittery tap stays a dot.
+        PointF held = this.heldPoint;
+        this.heldPoint = null;
+        if (held != null && this.layer.getPoints().size() > 1) {
+            this.extendStroke(1.0F, held);
+        }
+        // Only in ink mode is the layer given figure value 1 before being returned.
         if (this.isInkActive()) {
             ShapeFigure figure = this.layer;
             figure.setFigure(1);
@@ -179,6 +213,8 @@
 
     @Override
     public final void beginStroke(float scale, PointF point) {
+        // A point still held back belongs to the previous stroke and goes with it.
+        this.heldPoint = null;
         // Earlier points are cleared before the first point of the new stroke is recorded.
         clearPoints();
         if (isInkActive()) {
@@ -203,13 +239,39 @@
 
 
 	/**
-	 * Skips a point equal to the last recorded one.
+	 * Skips a point equal to the last recorded one. Outside ink mode, a point closer to it than the
+	 * minimum spacing is held back instead of being recorded.
 	 */
 	@Override public final void drawToPoint(float scale, PointF point) {
+		this.recordSpacedPoint(point, this.minPointSpacing);
+	}
+
+	/**
+	 * Tells whether the distance between the two points is below spacing; a distance equal to
+	 * spacing is not, so a spacing of zero never matches.
+	 */
+	private static boolean isCloserThan(Coordinate last, PointF point, float spacing) {
+		float dx = point.x - last.getX();
+		float dy = point.y - last.getY();
+		return dx * dx + dy * dy < spacing * spacing;
+	}
+
+	/**
+	 * Does the work of drawToPoint with the given spacing. The distance is taken from the last
+	 * recorded point, not from the last input, so a slow steady movement still gets recorded.
+	 */
+	private void recordSpacedPoint(PointF point, float spacing) {
+		// Whatever was held back before is out of date now that the pen is at this point.
+		this.heldPoint = null;
 		// Compares exact float coordinates with the last layer point. An empty list gives null, so
 		// the point is accepted.
 		Coordinate last = CollectionsKt.lastOrNull(this.layer.getPoints());
 		if (last != null && last.getX() == point.x && last.getY() == point.y) {
+			return;
+		}
+		if (last != null && !this.isInkActive() && isCloserThan(last, point, spacing)) {
+			// Copied, because the caller may reuse its PointF for the next input.
+			this.heldPoint = new PointF(point.x, point.y);
 			return;
 		}
 		// In ink mode, once two points exist, further points move the end through
@@ -229,11 +291,13 @@
 
 
 	/**
-	 * Works like drawToPoint but without the duplicate check; in ink mode it moves the end with
-	 * setEndPoint rather than setEndPointSnapped.
+	 * Works like drawToPoint but without the duplicate check and the minimum spacing; in ink mode
+	 * it moves the end with setEndPoint rather than setEndPointSnapped.
 	 */
 	@Override
 	public final void extendStroke(float scale, PointF point) {
+		// This point takes the place of any point held back before it.
+		this.heldPoint = null;
 		if (this.isInkActive()) {
 			int size = this.layer.getPoints().size();
 			if (size > 1) {
